When an address is incomplete, the add form only shows a generic "请填写完整的地址信息" toast. It does not say which of the six fields is missing or point the user to it. The phone number is also never checked, so a mistyped or short number is sent as long as it is not blank. The add form should name the problem instead: say which field is missing, or that the phone number is malformed, and mark and focus that field. This lets the user fix it without scanning the form, and keeps obviously bad numbers out of saved addresses.

Today the click handler for the add button walks the six bound EditText fields in their BindViews order: name, phone, province, city, area and street. It trims each value and returns on the first blank one with a single toast, "请填写完整的地址信息". The toast is the same whichever field is empty. Nothing marks the field, and focus stays wherever it was. On a form with six inputs, the user has to look through all of them to find the gap. The only check on content is emptiness, so the phone field accepts any non-blank text.

The need follows from that. The loop already knows the index of the field that failed, but it throws that information away and shows a fixed message. The phone value, values[1], goes straight into addAddress after the blank check. That is the one field where a plain typo produces an address a courier cannot use.

I want two things. The message should name the field: "请填写" followed by a label for the index that failed. The field itself should carry an inline error, take focus, and put the cursor at its end. Separately, the phone field should be rejected unless it looks like a mainland mobile number. That means eleven digits starting with 1 and nothing else, and the message for that case is "请填写正确的手机号码".

For the labels I add a static String array in the same order as the BindViews ids. I extend the comment on etAddress so it says the labels and the phone index follow that order too. Those ids already fix values[0] to values[5], and the comment there already spells out the order, so one more ordered array is the least surprising way to carry names for each field. A map keyed by view id would be sturdier if fields were reordered, but it would need the R ids a second time and gain nothing while the order is documented in one place. The array has six entries, matching the six bound views. If someone adds a field to the layout without a label, FIELD_LABELS[i] would go out of bounds on that field. The updated comment is there to make the pairing obvious.

The phone check goes inside the same loop, right after the blank check, guarded by i == PHONE_INDEX. I considered running it after the loop instead. But then a blank street, at index 5, would be reported before a bad phone at index 1, and the user would be sent to the bottom of the form first. Keeping the check in the loop means problems are reported in the order the fields appear. That matches what the blank check already does.

For the pattern I use String.matches with a constant string, "^1\\d{10}$", rather than compiling a Pattern. The handler runs only when the button is tapped, so recompiling is irrelevant. This also avoids a new import and keeps the check on one readable line. I also considered live validation with a TextWatcher on the phone field. That means more code and nags while the user is still typing, and the complaint is about what happens at submit time.

The marking itself goes into a small private helper that takes the index and the message. It calls setError on the EditText, requestFocus, and setSelection at the end of the current text, then calls mToast with the same message. Keeping the toast means the feedback still shows even if the soft keyboard or scroll position hides the inline error icon. Both failure paths, blank and malformed phone, go through this helper, so they behave the same way.

Errors from an earlier tap have to go away, or a field fixed since then would still show a red mark. Android clears an EditText's error when the user types into it. But a field marked on one tap can end up untouched while a different field becomes the problem on the next. So the handler first clears the error on every field and then validates. Only the current offender is marked. This also means a successful submission starts with no errors set, so the success callback, which clears the text and calls initData, needs no change. The fields are still cleared only on success, as before.

Some examples. Say everything is filled in except the city. Currently the loop stops at index 3 and shows "请填写完整的地址信息", and the city field looks the same as the rest. After the change it stops at the same index, shows "请填写城市" as a toast and as the city field's error, and the cursor sits in the city field. Now say every field is filled and the phone reads "1380013800", ten digits. Currently that passes, and addAddress receives "1380013800". After the change it fails "^1\\d{10}$" and the phone field is marked with "请填写正确的手机号码". A phone typed as " 138 0013 8000" is trimmed to "138 0013 8000". The inner spaces still fail the pattern, so the user is asked to correct it rather than the spaced value being sent. For a fully valid form, such as the phone "13800138000" with all other fields filled, the call to addAddress receives exactly the same trimmed values and default flag as today.

One edge case needs deciding. Landline numbers with an area code, and numbers with a "+86" prefix, are now refused. For a delivery address, a reachable mobile is what is wanted. Rejecting input the server might have accepted is a deliberate tightening, and it only affects new addresses. Addresses already in the list are displayed from getPhone unchanged and never pass through this check. Tapping a row still posts the bean on RxBus exactly as before. So the screens that open this one, SendActivity and MyFragment, see no difference in what they get back.

The header comment at the top of the file says the add button stops at the first blank field. I reword that sentence to say it also stops at a malformed phone, and that it marks and focuses the field. That keeps the description true.

A test should pin down a few cases, ideally as an instrumented test or a Robolectric test of the activity. First, a blank field at any index produces the label for that index and leaves focus and the error on that field, and addAddress is not called. Second, a ten-digit or non-1-prefixed phone is rejected with the phone message, while "13800138000" is accepted. Third, a bad phone is reported ahead of a later blank field. Fourth, after a failed tap followed by a tap that fails on a different field, only the second field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses and adds new ones. initData loads the list into a two-line
  * adapter, and tapping a row posts its AddressBean on RxBus and closes the screen. The add button
- * reads the six bound fields in order and stops at the first blank one. It then submits the values
- * with the default flag, and on success clears the fields and reloads by calling initData again.
+ * reads the six bound fields in order and stops at the first blank one, or at a phone number that
+ * is not eleven digits starting with 1, marking that field with an error, focusing it and naming
+ * it in a toast. It then submits the values with the default flag, and on success clears the
+ * fields and reloads by calling initData again.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
@@ -38,7 +40,8 @@
     RecyclerView lvAddress;
     /**
      * This order fixes values[0] to values[5] in onViewClicked: name, phone, province, city, area
-     * and street, passed to addAddress in the same order.
+     * and street, passed to addAddress in the same order. FIELD_LABELS follows the same order and
+     * PHONE_INDEX points at the phone field, so all three must change together.
      */
     @BindViews({R.id.et_address_name, R.id.et_address_phone, R.id.et_address_province, R.id.et_address_city,
             R.id.et_address_area, R.id.et_address_street})
@@ -47,6 +50,19 @@
     CheckBox cbAddressDefault;
 
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+
+    /**
+     * Names used in the prompt for a blank field, indexed like etAddress.
+     */
+    private static final String[] FIELD_LABELS = {"收货人姓名", "手机号码", "省份", "城市", "区县", "详细地址"};
+    /**
+     * Position of the phone field in etAddress, the only field with a format check.
+     */
+    private static final int PHONE_INDEX = 1;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, without spaces, dashes or prefix.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayout() {
@@ -94,13 +110,22 @@
 
     @OnClick(R.id.tv_address_add)
     public void onViewClicked() {
+        // Errors from an earlier attempt are cleared first, so only the current problem is marked.
+        for (EditText et : etAddress) {
+            et.setError(null);
+        }
         String[] values = new String[etAddress.size()];
         for (int i = 0; i < values.length; i++) {
             // Trimmed before the check, so whitespace-only input counts as blank and values are
             // sent without surrounding spaces.
             values[i] = etAddress.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(values[i])) {
-                mToast("请填写完整的地址信息");
+                showFieldError(i, "请填写" + FIELD_LABELS[i]);
+                return;
+            }
+            // Checked in field order, so a bad phone is reported before a blank field below it.
+            if (i == PHONE_INDEX && !values[i].matches(PHONE_PATTERN)) {
+                showFieldError(i, "请填写正确的手机号码");
                 return;
             }
         }
@@ -128,4 +153,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field at index in etAddress with message, moves focus and the cursor to its end,
+     * and repeats the message as a toast so it is seen even when the field is scrolled away.
+     */
+    private void showFieldError(int index, String message) {
+        EditText et = etAddress.get(index);
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        mToast(message);
+    }
 }
